Calling start again while location monitoring is already running only refreshes the cached fix. If the user has since switched on GPS or granted precise location, that provider stays unused until someone calls stop first. A repeated start should bring newly usable providers into the running monitoring, leave existing registrations alone, and retry any provider whose registration failed earlier, even if that means the failure surfaces again.

`setMonitoring(true)` calls `publishLastKnown()` every time, but it registers with the OS only behind `if (!monitoring)`. The flag becomes true on the first call, so the result of `getEnabledProviders()` is fixed at that moment. The single boolean is the cause: it records that monitoring was started, but not which providers were actually registered. A later start therefore cannot tell that something is missing.

Suppose the first start runs when `getEnabledProviders()` returns only the network provider, and the user then makes GPS usable. Today a second start finds `monitoring` true and registers nothing, so updates keep coming from the network provider alone. With the new code, the second start sees that network is already a key in `listeners`, registers only GPS, and records it. The empty case gains the most: if no provider was enabled at the first start, monitoring is currently on with nothing registered, and further starts do not help. The new code registers whatever has become available by the next start.

The class already has a `listeners` map from provider name to `LocationListener`, which is the right shape for this record, so I use it rather than adding another field. I keep `monitoring` as well, because stop should still call `removeUpdates` after a start whose registration loop failed partway, even if the map is empty by then. I could drop the guard and request updates for every enabled provider on each start, but that would needlessly replace the requests that are already running. Reacting to provider changes automatically would need another system callback with its own lifecycle, whereas a repeated start is already an accepted way to refresh.

A provider goes into the map only after `requestLocationUpdates` returns. If that call throws, for example because a permission is missing, the provider stays unrecorded and the next start tries it again. This is a visible difference: today the second start skips registration because the flag is already set, while the new code may throw the same exception again if the cause remains. I think that is right, since silently doing nothing hides the fact that monitoring is not working. On stop, the map has to be cleared along with `removeUpdates(listener)`; otherwise the next start would take every provider for registered and request none. A provider that is switched off while registered stays in the map, because its request has not been removed. The comments about registration also need to describe the rule per provider.

A test should start with network only, enable GPS, start again, and expect exactly one request for each provider. It should also check that a third start adds no request, that stop followed by start registers both again, and that a start with no providers followed by one with network registers network. A final case should make the first request throw and confirm that the next start attempts it again.

@@ -50,6 +50,10 @@
             publish(location.toGeolocationFix())
         }
     }
+    /**
+     * Providers registered with the OS for the running monitoring, keyed by provider name. A
+     * repeated start uses it to register only the providers that are still missing.
+     */
     private val listeners: MutableMap<String, LocationListener> = LinkedHashMap()
 
     override val updates: Flow<GeolocationFix>
@@ -163,7 +167,8 @@
 
     /**
      * 定期更新の開始・停止を切り替える。
-     * OS への登録は未登録のときだけ、OS への解除は登録済みのときだけ行う。
+     * OS への登録は未登録のプロバイダだけ、OS への解除は監視中のときだけ行う。
+     * 監視中に再度開始すると、後から有効になったプロバイダも追加で登録する。
      */
     @SuppressLint("MissingPermission")
     fun setMonitoring(enabled: Boolean) {
@@ -172,22 +177,27 @@
             // refresh the cached fix.
             publishLastKnown()
 
-            if (!monitoring) {
-                monitoring = true
-                // Providers are read once here, so one enabled later is not registered until a
-                // stop and start; updates are requested every 1000 ms or 5 metres of movement.
-                getEnabledProviders().forEach { provider ->
+            monitoring = true
+            // Providers are read on every start call, so one that became usable since the last
+            // call joins the running monitoring; those already registered keep their request.
+            // The interval is 1000 ms and the distance 5 metres.
+            getEnabledProviders()
+                .filterNot { provider -> provider in listeners }
+                .forEach { provider ->
                     locationManager.requestLocationUpdates(
                         provider,
                         updateIntervalMillis,
                         5f,
                         listener,
                     )
+                    // Recorded only after the request succeeds, so a failed one is retried by
+                    // the next start.
+                    listeners[provider] = listener
                 }
-            }
         } else {
             if (monitoring) {
                 monitoring = false
+                listeners.clear()
                 locationManager.removeUpdates(listener)
             }
         }
